The empty chart frame that every strategy chart draws first is slightly wrong. The vertical dashed grid lines sit 2 px to the right of the stepX positions that subclasses use for their data. The dashes are painted over the black axes. The bottom-left corner where the two axes meet has a small notch. On a view too small to leave any plot area, it still draws inverted shapes into the padding. The frame should line up with stepX and stepY, keep the axes solid, and draw nothing when there is no plot area.

The frame is built in three steps. computeLayout derives paddingLeft, bottom, plotWidth, plotHeight, stepX and stepY from the view size. drawAxes fills the plot rectangle white, draws the two black axes with a stroke width of 4, and then calls drawGrid. drawGrid draws seven vertical and nine horizontal dashed grey lines. Subclasses such as PolicyView call super.onDraw first and then draw their own data, so they depend on these fields and on the frame they see.

The first fault is in where the vertical grid lines go. drawGrid places each one at paddingLeft + 2 + i * stepX. The horizontal lines use paddingTop + i * stepY with no offset, so the two directions are treated differently. For the 800x600 case in the computeLayout comment, paddingLeft is 100 and stepX is 85. Today the first vertical line lands at 187 and the last at 697, but the grid cells are meant to be at 185 and 695. Any subclass that positions a point or tick at paddingLeft + i * stepX, which is the natural reading of these fields, sits 2 px left of the line that is supposed to mark it. The +2 was probably meant to keep the dashes off the 4 px wide y axis. That only matters at the axis itself, and none of the interior lines i = 1 to 7 touch it.

The second fault is the paint order. drawAxes draws the axes and then calls drawGrid. The comment there says the grid goes last so its dashes lie over the white background, but they also lie over the axes. Every vertical line runs from paddingTop down to bottom. The x axis is a 4 px stroke centred on bottom, so its upper half, from bottom - 2 to bottom, gets grey dashes painted across it at seven places. The +2 on the horizontal lines was the workaround for the same problem on the y axis. That is the wrong tool: it moves the grid instead of fixing the order.

So I draw the white rectangle first, then the grid, then the axes. With the axes on top, the grid no longer needs any offsets. Vertical lines go at exactly paddingLeft + i * stepX. Horizontal lines run from paddingLeft to viewWidth - paddingRight, and the y axis drawn afterwards covers the part where they meet it. I considered keeping the old order and shortening the vertical lines to stop at bottom - 2. That would need another magic number, would still leave the horizontal offset, and would break again if the stroke width changed. Changing the order removes the whole class of overlap.

The third fault is the corner. Both axes use the default butt cap. The y axis covers x from paddingLeft - 2 to paddingLeft + 2 and stops exactly at bottom. The x axis starts exactly at paddingLeft and covers y from bottom - 2 to bottom + 2. The small square from x paddingLeft - 2 to paddingLeft and y bottom to bottom + 2 is painted by neither, so the outer corner of the frame has a 2x2 notch. At 800x600 that is x 98 to 100, y 540 to 542. I start the x axis half a stroke further left, at paddingLeft - AXIS_STROKE_WIDTH / 2f, which closes exactly that square.

A square cap on both axes would also close the corner. However, it would push the top of the y axis 2 px above paddingTop and the right end of the x axis 2 px past the plot area. Extending only the one end that needs it keeps every other edge where it is. The stroke width becomes a named constant, so the axis width and the half-width used for the corner cannot drift apart.

The fourth fault shows up on small views. computeLayout never checks that a plot area exists. Take a 120x70 view. paddingLeft becomes 15, bottom becomes 10, plotHeight becomes 70 - 20 - 60 = -10, and stepY becomes -1. The y axis is then drawn from y 20 up to y 10. The nine horizontal grid lines land between y 19 and y 11, and the white rectangle has its top below its bottom. All of this falls in the padding band where subclasses probably put their labels. A 0x0 view, which can happen before layout or when hidden, gives plotHeight -80 and plotWidth -20 and again draws axis lines into nothing useful.

For this case, computeLayout returns whether plotWidth and plotHeight are both positive, and onDraw skips the frame when they are not. The fields are still assigned before the check, so a subclass that calls super.onDraw and then reads paddingLeft, plotWidth or the steps gets the same values as today. It simply finds no frame underneath. I keep the values unclamped rather than forcing them to zero. Clamping would change what subclasses read, and a subclass that wants to bail out can apply the same test itself. Width needs more than about 23 px, from viewWidth * 7/8 - 20 > 0. Height needs more than 80 px.

Several things stay the same. The setBackgroundResource call, the white fill and its rectangle, the dash pattern, the grey colour, the number of grid lines, the axis colour and width, and the worked example's field values are all untouched. The top of the y axis, the right end of the x axis, and the right end of the horizontal lines also keep their positions. The only geometric shifts are the vertical grid lines (2 px left), the start of the horizontal grid lines (2 px left, now under the axis), and the x axis start (2 px left).

Some comments become false with these changes and need mending. The file header says the grid overlays the chart and says nothing about small views. The computeLayout javadoc needs to describe the return value. The comment claiming the grid is drawn last goes away along with the order it describes. I also add short Chinese comments at the new skip and at the corner extension, to match the surrounding style.

A test on a recording or bitmap canvas should pin down several points for an 800x600 view. The first vertical grid line is at x 185 and the seventh at 695. The first horizontal line starts at x 100. The pixel at (99, 541) is black. The pixel at (185, 539), on the upper half of the x axis under a grid line, is black rather than grey. For a 120x70 view and a 0x0 view, nothing should be drawn by the base class. It should also check that plotHeight still reads -10 for the 120x70 view after super.onDraw.

@@ -1,7 +1,9 @@
 /*
  * Draws the empty frame shared by the strategy charts. On every onDraw it recomputes the plot
- * geometry from the current view size, fills the plot area white, draws black axes along the left
- * and bottom, and overlays a dashed grey grid. Subclasses that call super.onDraw first therefore
+ * geometry from the current view size, fills the plot area white, lays a dashed grey grid on it
+ * whose lines sit exactly on the multiples of stepX and stepY, and draws black axes along the left
+ * and bottom on top of the grid. When the view is too small to leave a plot area of positive size,
+ * the geometry is still recomputed but no frame is drawn. Subclasses that call super.onDraw first therefore
  * find paddingLeft, plotWidth, plotHeight and the steps refreshed for the current size before they
  * place their own data.
  */
@@ -37,6 +39,9 @@
     protected float paddingBottom = 60;
     protected float paddingRight = 20;
 
+    // 坐标轴线宽
+    private static final float AXIS_STROKE_WIDTH = 4f;
+
     public PolicyChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -44,8 +49,10 @@
     /**
      * Worked example for an 800x600 view: paddingLeft 100, bottom 540, plotHeight 600-20-60 = 520,
      * plotWidth 800-100-20 = 680, stepY 52 and stepX 85.
+     * Returns false when plotWidth or plotHeight is not positive, i.e. there is nothing to plot in;
+     * the fields are assigned either way.
      */
-    private void computeLayout(){
+    private boolean computeLayout(){
         //画布高宽
         viewHeight = getHeight();
         viewWidth = getWidth();
@@ -61,6 +68,9 @@
         //x,y轴上格距
         stepY = plotHeight / 10f;
         stepX = plotWidth / 8f;
+
+        // 绘制区域是否有效
+        return plotWidth > 0 && plotHeight > 0;
     }
 
     /**
@@ -80,15 +90,15 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         paint.setPathEffect(dashEffect);
-        // 绘制垂直线（纵向）
+        // 绘制垂直线（纵向），与 x 轴格距对齐，与 x 轴交叠部分由随后绘制的坐标轴覆盖
         for (int i = 1; i <= 7; i++) {
-            float x = paddingLeft + 2 + i * stepX;
+            float x = paddingLeft + i * stepX;
             canvas.drawLine(x, paddingTop, x, bottom, paint);
         }
-        // 绘制水平线（横向）
+        // 绘制水平线（横向），与 y 轴交叠部分由随后绘制的坐标轴覆盖
         for (int i = 1; i <= 9; i++) {
             float y = paddingTop  +  i * stepY;
-            canvas.drawLine(paddingLeft + 2, y, viewWidth - paddingRight, y, paint);
+            canvas.drawLine(paddingLeft, y, viewWidth - paddingRight, y, paint);
         }
     }
 
@@ -98,7 +108,10 @@
         // The background is reset to transparent on each draw, so only the white rectangle paints
         // the plot area.
         setBackgroundResource(android.R.color.transparent);
-        computeLayout();
+        // 尺寸过小时没有可绘制区域，跳过框架
+        if (!computeLayout()) {
+            return;
+        }
         // 绘制图表框架
         drawAxes(canvas);
     }
@@ -113,15 +126,15 @@
                 bottom,
                 paint);
 
+        // The grid goes over the white background but under the axes, so its dashes never cover them.
+        drawGrid(canvas);
+
         // 绘制坐标轴
         paint.setColor(Color.BLACK);
-        paint.setStrokeWidth(4);
+        paint.setStrokeWidth(AXIS_STROKE_WIDTH);
         // y轴
         canvas.drawLine(paddingLeft, paddingTop, paddingLeft, bottom, paint);
-        // x轴
-        canvas.drawLine(paddingLeft, bottom, viewWidth - paddingRight, bottom, paint);
-
-        // The grid is drawn last so its dashes lie over the white background.
-        drawGrid(canvas);
+        // x轴：起点向左延伸半个线宽，补齐与 y 轴相交处的缺角
+        canvas.drawLine(paddingLeft - AXIS_STROKE_WIDTH / 2f, bottom, viewWidth - paddingRight, bottom, paint);
     }
 }
